The video viewer loses the viewer's place whenever it goes to the background. If the user presses home and comes back, the video starts again from the beginning. On newer platform versions, where the instance state is saved after the activity has stopped, a recreated viewer also starts at zero.

The viewer should come back to the position it was at when it left. This should hold whether the same activity instance returns or a new one is created from saved state. It should also keep the playing or paused state it had, without saving a position taken from a player that has already been released.

The position is handled only through the saved instance state today. onCreate calls seekTo with the KEY_CURRENT_MS value from the saved bundle, and onSaveInstanceState fills that key from mVideoView.getCurrentPosition() at the moment it runs. mPlaying is read from isPlaying() in onPause and replayed in onResume, but nothing records where playback was. So the position survives only a full recreate. Even then it survives only if the player is still alive when the state is saved.

Two lifecycle facts make this weak. First, a VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the activity stops. When the same instance comes back, onResume calls start() on a freshly reopened player with no position, so the video plays from zero. Second, on newer platform versions onSaveInstanceState runs after onStop. By then the released player reports a current position of 0, and that 0 is what gets written under KEY_CURRENT_MS, so even a recreate starts over.

The fix is to give the position the same treatment mPlaying already gets. It will be captured while the player is still live, kept in a field, and applied again in onResume. I will add an mPositionMs field. onCreate restores it from the bundle instead of seeking directly, and onResume seeks to it whenever it is positive, before deciding whether to start. Seeking in onResume covers both paths with one line: the fresh instance after a recreate, and the same instance after its player was torn down. If the player was merely paused and never released, for example behind a dialog, seeking to the spot it is already at is harmless. VideoView probably holds a seek issued before preparation and applies it once the player is prepared, and the current onCreate already relies on that.

Capturing state needs some care, so I will put it in one helper, capturePlaybackState, that both onPause and onSaveInstanceState use. The helper reads isPlaying() and getCurrentPosition() and overwrites mPlaying and mPositionMs only when the player looks live, meaning it is playing or reports a position above zero. An unprepared or released player reports 0 and not playing. Taking that at face value would wipe a restore position that has not been applied yet. For example, the user rotates twice before the video has prepared. The current onPause even turns mPlaying false in that case, so the video would stay stopped. The cost of the guard is that a user who deliberately paused exactly at 0 keeps the previous play flag. I accept that.

onSaveInstanceState must not blindly re-capture either. Between onPause and onStop the player is still prepared but has just been paused by us, so isPlaying() is false. Reading it again would record the video as stopped. I will keep a small mResumed flag, set in onResume and cleared in onPause. onSaveInstanceState refreshes the state only while the activity is still resumed, which is the older ordering where saving comes before pausing. Otherwise it writes the values onPause captured. The bundle keys and their types stay as they are, so a state saved by the current code still restores.

Take a video playing at 42000 ms when the user presses home on a newer platform version. Today onPause sets mPlaying to true. Then, after onStop, onSaveInstanceState stores true and 0, and returning to the same instance calls start() and plays from the beginning. With the change, onPause captures true and 42000. onSaveInstanceState sees mResumed false and stores true and 42000. onResume seeks to 42000 and starts. A recreate reads 42000 into mPositionMs and resumes there as well.

Now take the user pausing with the controller at 15000 and rotating. Both versions keep mPlaying false. The new code carries 15000 through the field, and onResume seeks there without starting, so the paused frame shows at the right place. The onPause comment about reading isPlaying before pause still holds, and I will reword it to describe the capture. The header comment says the position is restored in onCreate, which will no longer be true. I will mend it to say the state is kept in fields and applied in onResume.

A Robolectric test should drive the controller through create, resume, pause, stop and saveInstanceState. It should check that KEY_CURRENT_MS holds the position from the pause and not 0. It should also check that a second activity built from that bundle seeks to it on resume, and that a paused video stays paused after recreation. What the shadow player reports for position probably still has to be checked before pinning exact values.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URI comes in the starting intent, full screen with a media controller, and
  * closes itself when playback completes. The playback position and whether the video was playing
- * are saved in the instance state and restored in onCreate. mPlaying carries the play state from
- * onPause to the next onResume.
+ * are captured while the player is still live, kept in mPositionMs and mPlaying, saved in the
+ * instance state and applied again in onResume, so the place survives both a recreate and a
+ * return of the same instance after its player was released.
  */
 package com.qualcomm.adrenobrowser.service.image;
 
@@ -24,6 +25,8 @@
   private VideoView mVideoView;
   private MediaController mControls;
   private boolean mPlaying;
+  private int mPositionMs;
+  private boolean mResumed;
 
 
   @SuppressWarnings("deprecation")
@@ -42,9 +45,9 @@
     mVideoView.setVideoURI(intent.getData());
     mVideoView.setOnCompletionListener(this);
     if (savedInstanceState != null) {
-      mVideoView.seekTo(savedInstanceState.getInt(KEY_CURRENT_MS, 0));
-      // Without a saved flag playback resumes by default, and seekTo restores the position saved
-      // in onSaveInstanceState.
+      // Without a saved flag playback resumes by default; the saved position is applied in
+      // onResume.
+      mPositionMs = savedInstanceState.getInt(KEY_CURRENT_MS, 0);
       mPlaying = savedInstanceState.getBoolean(KEY_IS_RUNNING, true);
     } else {
       mPlaying = true;
@@ -53,6 +56,11 @@
 
   @Override
   protected void onResume() {
+    mResumed = true;
+    // The player may have been released while stopped, so the position is restored every time.
+    if (mPositionMs > 0) {
+      mVideoView.seekTo(mPositionMs);
+    }
     if (mPlaying) {
       mVideoView.start();
       mControls.hide();
@@ -62,18 +70,34 @@
 
   @Override
   protected void onPause() {
-    // isPlaying is read before pause, which would make it false and leave the video stopped on
-    // resume.
-    mPlaying = mVideoView.isPlaying();
+    // State is captured before pause, which would make isPlaying false and leave the video
+    // stopped on resume.
+    capturePlaybackState();
+    mResumed = false;
     mVideoView.pause();
     super.onPause();
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    // Once paused, the state from onPause is kept: the player has been paused by us and may
+    // already be released, so reading it again would lose the position and play state.
+    if (mResumed) {
+      capturePlaybackState();
+    }
     outState.putBoolean(KEY_IS_RUNNING, mPlaying);
-    outState.putInt(KEY_CURRENT_MS, mVideoView.getCurrentPosition());
+    outState.putInt(KEY_CURRENT_MS, mPositionMs);
     super.onSaveInstanceState(outState);
+  }
+
+  private void capturePlaybackState() {
+    boolean playing = mVideoView.isPlaying();
+    int position = mVideoView.getCurrentPosition();
+    // An unprepared or released player reports 0 and not playing; keep the pending state then.
+    if (playing || position > 0) {
+      mPlaying = playing;
+      mPositionMs = position;
+    }
   }
   
   @Override
